The spring screen can be opened from the map, from search and from the visited tab. It can be left with the spring bar's back button, with system back, or with show on map. The tests only try a few of these pairs. Nothing checks that back from a spring opened on the map returns to the map. Nothing checks that system back leaves a spring whose page has no history. Show on map is never tried from the visited tab. Routing bugs in these paths would go unnoticed, so each missing path should get a test.

The tests drive HostActivity through its views. Today they try these exits from the spring screen. The spring bar's back button (springButtons index 0) is used only on springs opened through search. System back on a spring screen is used twice: on a map-opened spring whose page has history, where the test counts one goBack and keeps the same WebView, and on a spring opened from the visited list just after it was unmarked. Show on map (index 2) is tried from the map and from search. Three paths are never exercised: the back button on a spring opened from the map, system back when the page cannot go back, and show on map from the visited tab. The activity has to remember where each spring came from, so these are the paths where a mistake in that routing would land.

The first gap is the plainest. In aSpringFromTheMapShowsItsPageLoading, setCanGoBack(true) pins the in-page branch of onBackPressed. The other branch, where the page has no history and back must leave the spring screen, has no test with a captured page. A fresh ShadowWebView reports no history, so a new test can open a spring, keep the WebView, press back, and assert getGoBackInvocations is 0 while the previous screen returns.

I want each origin tested with the exit it lacks, not a full grid of every origin and exit. A grid would repeat the paths already covered and make the file much longer without new coverage. I add five tests. The back button on a map-opened spring returns to the map with all six markers and no WebView. System back on a map-opened spring with a fresh page leaves to the map without calling goBack. System back on a search-opened spring restores the search results, then back goes to the map, then back finishes the activity. Show on map from a visited spring moves the camera to that spring and selects the map tab. System back on a spring opened from the visited list, while the spring is still marked, returns to the list with the spring still in it.

Several of these tests need the same setup steps, so helpers come first. Opening a spring from the map is written inline in the map test: wait for markers, tap the marker's title, wait for the info window, tap it, wait for a WebView. I move that into openFromMap(title), next to openFromSearch, and the existing test calls it. The checks that follow, on the visible name and the loaded URL, stay where they are. openFromVisited(title) does the same for the visited tab. It taps the bar item, waits for the title, taps it, and waits for the WebView. It has to be called from a screen where the bar exists, which is true wherever I use it.

The visited test waits on the icon twice, each time with a try/catch around visitedIcon inside an await lambda. New tests also need to mark a spring visited before opening it from the visited tab. So I add awaitVisitedIcon(path, same), which waits until the icon's Path is or is no longer the given object, and keeps the AssertionError wrapping. I also add toggleVisited(), which captures the Path, taps index 1, waits for the change and returns the old Path. The existing test keeps its own sequence and only uses awaitVisitedIcon for its two waits. The second wait still requires the very same Path object back, so no check gets weaker.

The map-tab check also repeats. The first test, the tab back test and several new tests all wait for markers and then assert that Map is selected. I fold that into assertOnMapTab(), which waits for markers, asserts barItem("Map").isSelected(), and asserts that visibleTexts contains all of BAR. The bar check is new in the places that switch to the helper. It is consistent with what the show-on-map tests already assert after reaching the map, so it tightens those checks rather than changing them. The comment in the first test about waiting for markers moves into the helper, and the call site gets a shorter note.

Take the search case as a worked example. openFromSearch("ll", "Old Mill Spring") loads file:///android_asset/empty_url.html, and the page has no history. Today nothing presses system back at this point. The new test presses it, idles the main looper, and expects zero goBack invocations and exactly withBar("ll", "Old Mill Spring", "Bad but beautiful", "Quiet Hollow", "Unknown", "Roadside Well", "Bad"). That is the list the existing test expects after the bar's back button, so both exits must restore the same screen. It then asserts Search is selected. The next back goes to the map through assertOnMapTab, and a third back must leave isFinishing true. That ties the spring exit to the tab back rules already pinned in backFromATabShowsTheMapAndThenLeavesTheApp.

Second example: Pine Spring marked visited, then reopened from the visited tab, then show on map. The new test waits for zoom 12 and expects latitude 53.9442 and longitude 27.7806 with delta 0. These are the same coordinates the search-origin test expects. The test also asserts that Map, not Visited, is now selected. If the activity took the coordinates from the wrong list, or kept the Visited tab selected, this test fails.

Edge cases. A WebView may linger briefly after system back, so the tests never assert on the new screen right after onBackPressed without a wait. The map tests go through assertOnMapTab, which waits for markers first. The visited test waits until no WebView is left. The search test idles the looper, which is enough because the existing back-button path shows the same screen right after tap, which also only idles. The map-origin back test asserts six markers, matching the count the first test expects on return, and that Birch Grove Spring is still among the titles.

The visited tests depend on a clean start. The existing visited test already assumes nothing is visited when an activity starts, so each new test marks Pine Spring itself through toggleVisited. The onBackPressed test from the visited list first checks that the spring screen shows only "Pine Spring". It then checks that, since the spring stays marked, the list comes back as withBar("Pine Spring", "Good and beautiful"), and that Visited is still the selected bar item.

barItem picks the last TextView with the label. On the map tab "Map" is probably unique. Marker titles are spring names, and none of the known names is Map, Search or Visited, so selection checks there read the bar's item.

No imports are needed. assertEquals, assertTrue, shadowOf, Looper and the Views helpers are all already imported. New tests that call toggleVisited declare throws Exception, as the existing visited test does. The others declare InterruptedException only. Lambdas capture only effectively final parameters or locals, such as title and path.

Nothing the tests touch outside this class changes. The existing assertions stay: the bar labels, the filter list, the help text, the URLs, the progress values, the single goBack on a page with history, and the exact camera targets. The only differences are that some setup moves into helpers, that three call sites now also check the bar on the map tab, and that the return to the map in the first test now also checks that Map is selected.

@@ -90,6 +90,14 @@
         return all;
     }
 
+    /** Waits for the map's markers and checks that the map tab is selected with the bar showing. */
+    private void assertOnMapTab() throws InterruptedException {
+        // Markers arrive only after loading, so the wait comes before the checks.
+        await(() -> !markers(screen).isEmpty());
+        assertTrue(barItem("Map").isSelected());
+        assertTrue(visibleTexts(screen).containsAll(BAR));
+    }
+
     /** The spring bar's buttons: back, visited, show on map. */
     private List<View> springButtons() {
         // Only FrameLayouts with click listeners are kept, so each button's index follows the
@@ -112,6 +120,24 @@
         await(() -> !find(screen, WebView.class).isEmpty());
     }
 
+    private void openFromMap(String title) throws InterruptedException {
+        await(() -> !markers(screen).isEmpty());
+        // Tapping the marker's title opens its info window, and tapping that window opens the
+        // spring.
+        tap(text(screen, title));
+        await(() -> infoWindow(screen) != null);
+        tap(infoWindow(screen));
+        await(() -> !find(screen, WebView.class).isEmpty());
+    }
+
+    /** Opens a spring from the visited tab. The bar must be on screen when this is called. */
+    private void openFromVisited(String title) throws InterruptedException {
+        tap(barItem("Visited"));
+        await(() -> texts(screen).contains(title));
+        tap(text(screen, title));
+        await(() -> !find(screen, WebView.class).isEmpty());
+    }
+
     private Object visitedIcon() throws ReflectiveOperationException {
         // The icon is found by its content description.
         ImageView icon = find(screen, ImageView.class).stream().filter(image -> "Visited".equals(String.valueOf(image.getContentDescription()))).findFirst().orElseThrow();
@@ -122,12 +148,32 @@
         return path.get(((ShapeDrawable) icon.getDrawable()).getShape());
     }
 
+    /** Waits until the visited icon's Path is, or is no longer, the given object. */
+    private void awaitVisitedIcon(Object path, boolean same) throws InterruptedException {
+        await(() -> {
+            try {
+                // Identity, not equality: the icon swaps whole Path objects.
+                return (visitedIcon() == path) == same;
+            } catch (ReflectiveOperationException e) {
+                // A reflection failure is wrapped as AssertionError so that it fails the test
+                // from inside the condition.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Taps the spring bar's visited button and returns the icon's Path from before the tap. */
+    private Object toggleVisited() throws ReflectiveOperationException, InterruptedException {
+        Object before = visitedIcon();
+        tap(springButtons().get(1));
+        awaitVisitedIcon(before, false);
+        return before;
+    }
+
     @Test
     public void eachBottomBarItemOpensItsScreenAndShowsSelected() throws InterruptedException {
-        // Markers arrive only after loading, hence the wait before checking that Map is selected
-        // at start.
-        await(() -> !markers(screen).isEmpty());
-        assertTrue(barItem("Map").isSelected());
+        // The map tab is selected at start, once its markers have loaded.
+        assertOnMapTab();
 
         tap(barItem("Search"));
         // The search screen shows an empty query field and the Search title above the bar.
@@ -146,7 +192,7 @@
         assertEquals(List.of(false, false, false, false), BAR.subList(0, 4).stream().map(label -> barItem(label).isSelected()).collect(Collectors.toList()));
 
         tap(barItem("Map"));
-        await(() -> !markers(screen).isEmpty());
+        assertOnMapTab();
         // Returning to the map shows six markers again.
         assertEquals(6, markers(screen).size());
     }
@@ -168,13 +214,7 @@
 
     @Test
     public void aSpringFromTheMapShowsItsPageLoadingAndShowOnMapMovesTheCameraToIt() throws InterruptedException {
-        await(() -> !markers(screen).isEmpty());
-        // Tapping the marker's title opens its info window, and tapping that window opens the
-        // spring.
-        tap(text(screen, "Birch Grove Spring"));
-        await(() -> infoWindow(screen) != null);
-        tap(infoWindow(screen));
-        await(() -> !find(screen, WebView.class).isEmpty());
+        openFromMap("Birch Grove Spring");
         assertEquals(List.of("Birch Grove Spring"), visibleTexts(screen));
         WebView page = webView();
         assertEquals("https://example.org/springs/1", shadowOf(page).getLastLoadedUrl());
@@ -210,6 +250,30 @@
     }
 
     @Test
+    public void backFromASpringOpenedOnTheMapReturnsToTheMapWithItsMarkers() throws InterruptedException {
+        openFromMap("Birch Grove Spring");
+        // Index 0 is the spring bar's back button.
+        tap(springButtons().get(0));
+        assertOnMapTab();
+        // Back brings the whole map back: all six markers, the opened spring among them.
+        assertEquals(6, markers(screen).size());
+        assertTrue(titles(screen).contains("Birch Grove Spring"));
+        assertTrue(find(screen, WebView.class).isEmpty());
+    }
+
+    @Test
+    public void systemBackWithoutPageHistoryLeavesASpringOpenedOnTheMap() throws InterruptedException {
+        openFromMap("Birch Grove Spring");
+        WebView page = webView();
+        // A fresh page has no history, so system back must leave the spring screen instead of
+        // going back inside the page.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertOnMapTab();
+        assertTrue(find(screen, WebView.class).isEmpty());
+    }
+
+    @Test
     public void showOnMapFromASpringThatSearchOpenedMovesTheCameraToIt() throws InterruptedException {
         // Show on map also works for a spring opened through search, this time with Pine Spring's
         // coordinates.
@@ -222,15 +286,48 @@
     }
 
     @Test
+    public void showOnMapFromASpringThatTheVisitedTabOpenedMovesTheCameraToIt() throws Exception {
+        openFromSearch("Pine", "Pine Spring");
+        toggleVisited();
+        tap(springButtons().get(0));
+        openFromVisited("Pine Spring");
+        tap(springButtons().get(2));
+        await(() -> map(screen) != null && map(screen).getCameraPosition().zoom == 12);
+        // The camera reaches Pine Spring's stored coordinates exactly, as from search.
+        assertEquals(53.9442, map(screen).getCameraPosition().target.latitude, 0);
+        assertEquals(27.7806, map(screen).getCameraPosition().target.longitude, 0);
+        // Show on map switches tabs, so Map is now the selected item rather than Visited.
+        assertTrue(barItem("Map").isSelected());
+        assertTrue(visibleTexts(screen).containsAll(BAR));
+    }
+
+    @Test
     public void backFromATabShowsTheMapAndThenLeavesTheApp() throws InterruptedException {
         tap(barItem("Search"));
         // Two tabs in a row, so the test shows that back does not step through tab history.
         tap(barItem("Help"));
         // Back from a tab goes to the map tab, not to the previous tab.
         activity.onBackPressed();
-        await(() -> !markers(screen).isEmpty());
-        assertTrue(barItem("Map").isSelected());
+        assertOnMapTab();
         // Back on the map finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackLeavesASpringForItsSearchResultsThenTheMapAndThenTheApp() throws InterruptedException {
+        openFromSearch("ll", "Old Mill Spring");
+        WebView page = webView();
+        // The bundled empty page has no history, so back leaves the spring screen.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        // The search screen comes back just as the spring bar's back button restores it.
+        assertEquals(withBar("ll", "Old Mill Spring", "Bad but beautiful", "Quiet Hollow", "Unknown", "Roadside Well", "Bad"), visibleTexts(screen));
+        assertTrue(barItem("Search").isSelected());
+        // From the search tab, back goes to the map and then finishes the activity.
+        activity.onBackPressed();
+        assertOnMapTab();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -241,15 +338,7 @@
         // The icon's Path before the tap, kept for the identity checks below.
         Object notVisited = visitedIcon();
         tap(springButtons().get(1));
-        // A reflection failure is wrapped as AssertionError so that it fails the test from inside
-        // the condition.
-        await(() -> {
-            try {
-                return visitedIcon() != notVisited;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitVisitedIcon(notVisited, false);
         assertNotSame(notVisited, visitedIcon());
 
         tap(springButtons().get(0));
@@ -261,17 +350,25 @@
         tap(text(screen, "Pine Spring"));
         await(() -> !find(screen, WebView.class).isEmpty());
         tap(springButtons().get(1));
-        await(() -> {
-            try {
-                // Unmarking brings back the very same Path object that the first check captured.
-                return visitedIcon() == notVisited;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Unmarking brings back the very same Path object that the first check captured.
+        awaitVisitedIcon(notVisited, true);
         // Back from the spring returns to the visited list, which no longer holds Pine Spring.
         activity.onBackPressed();
         await(() -> !texts(screen).contains("Pine Spring"));
         assertEquals(BAR, visibleTexts(screen));
     }
+
+    @Test
+    public void systemBackFromAVisitedSpringReturnsToTheVisitedListThatStillHoldsIt() throws Exception {
+        openFromSearch("Pine", "Pine Spring");
+        toggleVisited();
+        tap(springButtons().get(0));
+        openFromVisited("Pine Spring");
+        assertEquals(List.of("Pine Spring"), visibleTexts(screen));
+        activity.onBackPressed();
+        await(() -> find(screen, WebView.class).isEmpty());
+        // The spring stays marked, so the list still shows it with its rating label.
+        assertEquals(withBar("Pine Spring", "Good and beautiful"), visibleTexts(screen));
+        assertTrue(barItem("Visited").isSelected());
+    }
 }
